Once a group album upload is queued, there is no way to take it back. Every picture of the batch stays in the pending state until it is sent. It keeps showing as pending for the group and is picked up again for sending on the next start. A user who changes their mind, or whose picture is gone from the device, is stuck with it. We want to be able to withdraw pending pictures: a whole batch, one picture of a batch, everything pending for a group, or everything pending at all. Pictures that were already sent must stay recorded.

Today this helper can create rows, upsert them and query them, but it cannot remove them. createNewSendTask writes one row per MediaInfo with a fresh UUID key and the caller's task id, and the IsSend flag starts false. From then on the row is found by loadListByNoSend, loadListByTaskIdAndNosend and loadAllByKlassEmNameAndNosend until something marks it sent through supplementBean. getUnsendImagesList reduces the unsent rows to distinct task ids.

Elsewhere in the program, the main activity feeds getUnsendImagesList into a resend on start. The album list fragment shows loadAllByKlassEmNameAndNosend as pending pictures, and the send service works off loadListByNoSend and loadListByTaskIdAndNosend. The album test waits until loadListByNoSend is empty. Nothing in the program shrinks that unsent set except sending, so a queued batch that cannot or should not be sent stays pending forever and is retried on every start.

The missing piece is a way to cancel. The upsert path cannot do it. supplementBean copies IsSend and Result straight from the caller's bean, so a caller could flip IsSend to true to hide a row. That would claim the picture was sent when it was not, and loadListByTaskId would count it as done. Cancelling is not the same as sending, so the rows should really go away.

I keep the scope to unsent rows. A batch can be half uploaded, with some rows already sent and some not. The sent rows describe pictures that really reached the album, and the service probably reads loadListByTaskId to judge how a task went. So every cancel method deletes only rows that are still unsent, and sent rows keep their place.

The cancel methods follow the three filters the class already has, and each is built on the matching load method so the selection logic is not repeated. cancelAllNoSend drops whatever loadListByNoSend returns, for example at logout. cancelTask drops what loadListByTaskIdAndNosend returns for one batch. cancelAllByKlassEmName drops what loadAllByKlassEmNameAndNosend returns for one group. cancelPicture withdraws a single picture from a batch. It starts from the unsent rows of the task and keeps those whose getUri equals the given uri. I compare in Java rather than add another query condition, because the load methods already narrow the set to one task. Here uri.equals(p.getUri()) also behaves for a row whose stored uri is null. createNewSendTask stores mediaInfo.filePath in that position, so the path the picture was queued with is probably the value to pass.

All four share one private deleteRows helper. It returns 0 for a null or empty list. Otherwise it calls mDao.deleteInTx on the rows and returns rows.size(). mDao already answers queryBuilder and insertOrReplace, so it is probably a greenDAO AbstractDao, and deleteInTx removes the rows in one transaction. That matters when a batch holds many pictures, because a crash mid-way should not leave a half-cancelled batch. Returning a count lets a screen tell the user how many pictures it withdrew, and 0 says plainly that nothing was pending.

The other shape the code suggests is a delete query built from the same Properties conditions. I prefer to reuse the load methods. They are the exact definition of pending that the rest of the program already relies on, so what the list fragment shows as pending is exactly what a cancel removes. Batches are small, since they are one user's picture selection, so loading before deleting costs little.

Empty arguments get an early 0 in cancelTask, cancelAllByKlassEmName and cancelPicture. This does more than guard against null. The load methods pass the value into an in(...) condition, and an empty id or name can never name a real batch or group. Returning before the query keeps such a call from turning into a query on a null binding. cancelAllNoSend takes no argument and needs no such check.

Some cases need thought. The same file queued twice in one batch gives two rows with different UUID keys but the same uri, and cancelPicture removes both. I think that is right, since the user is withdrawing the picture, not one copy of it. A picture that was already sent is never matched, because the candidates come only from unsent rows. So cancelPicture on it returns 0 and the sent record stays. Cancelling a task id that does not exist also returns 0.

The send service may be uploading a picture at the moment it is cancelled. If it then reports the result through supplementBean, loadBean finds no row and insertOrReplace writes the service's bean back. That is probably a row marked sent. I accept this, because the picture did reach the album, and a sent record is the truthful outcome. Whether the service should also check for cancellation before each upload still has to be checked on its side. This class cannot decide that.

Here is an example. Task A has r1 sent, r2 unsent with uri /a.jpg and r3 unsent with uri /b.jpg, and task B has r4 unsent. Today getUnsendImagesList gives [A, B] and keeps giving it until both are sent, with no way out. With the new methods, cancelPicture("A", "/a.jpg") deletes r2 and returns 1, and getUnsendImagesList is still [A, B] because r3 is pending. cancelTask("A") then deletes r3 and returns 1. The list becomes [B], loadListByTaskId("A") still returns [r1], and loadAllByKlassEmNameAndNosend for the group returns only r4. A second cancelTask("A") returns 0.

Callers keep what they get today. No existing method changes its signature, its query or its result, and supplementBean is untouched, so its merge rules still hold. The only comments I touch are the header, which now mentions the cancel methods and that sent rows are kept, plus two added sentences. One of them says getUnsendImagesList stops listing a task whose pending rows were all cancelled. The other, in createNewSendTask, points at how a batch or one picture can be withdrawn. No stored format changes, since rows are only deleted.

A test should pin down that cancelTask removes exactly the unsent rows of one task and reports their count. It should check that sent rows of that task survive in loadListByTaskId, and that another task's pending rows are untouched. It should also cover cancelPicture matching by uri within the task only, cancelAllByKlassEmName leaving other groups alone, cancelAllNoSend emptying loadListByNoSend, and every method returning 0 for an empty argument or an unknown id.

@@ -4,7 +4,9 @@
  * sends each through supplementBean. The load methods filter rows by task id, by name or by the
  * unsent flag, and getUnsendImagesList reduces the unsent rows to distinct task ids.
  * supplementBean is the only upsert path, so a field that it does not merge keeps its stored value
- * on update.
+ * on update. The cancel methods withdraw pictures that have not been sent yet, for every pending
+ * row, a whole task, a whole group or a single picture of a task; rows already sent are kept, and
+ * each cancel returns how many rows it deleted.
  */
 package com.solsaro.dao.daoHelpers;
 
@@ -34,7 +36,8 @@
      */
     public List<String> getUnsendImagesList() {
         // Task ids keep the order of their first unsent row: unsent rows for tasks A, A and B give
-        // [A, B], and no unsent rows give an empty list.
+        // [A, B], and no unsent rows give an empty list. A task whose unsent rows were all
+        // cancelled is no longer listed.
         List<String> list = new ArrayList<>();
         List<GroupAlbumPictureSendTask> plist = this.loadListByNoSend();
         if (plist != null && !plist.isEmpty()) {
@@ -62,6 +65,14 @@
         return mDao.queryBuilder().where(GroupAlbumPictureSendTaskDao.Properties.IsSend.in(false)).list();
     }
 
+    /**
+     * 取消所有未发出的图片轨迹
+     */
+    public int cancelAllNoSend() {
+        // Removes every row that loadListByNoSend returns; sent rows are kept.
+        return this.deleteRows(this.loadListByNoSend());
+    }
+
     public List<GroupAlbumPictureSendTask> loadListByTaskId(String taskId) {
         return mDao.queryBuilder().where(GroupAlbumPictureSendTaskDao.Properties.TaskId.in(taskId)).list();
     }
@@ -72,9 +83,31 @@
                 GroupAlbumPictureSendTaskDao.Properties.IsSend.in(false)).list();
     }
 
+    /**
+     * 取消未发出的任务：删除该taskId下所有未发送的图片轨迹
+     */
+    public int cancelTask(String taskId) {
+        // Only unsent rows are removed; pictures of the task that were already sent keep their
+        // rows, so loadListByTaskId still returns them. An empty task id removes nothing.
+        if (TextUtils.isEmpty(taskId))
+            return 0;
+        return this.deleteRows(this.loadListByTaskIdAndNosend(taskId));
+    }
+
     public List<GroupAlbumPictureSendTask> loadAllByKlassEmNameAndNosend(String klassEmName) {
         return mDao.queryBuilder().where(GroupAlbumPictureSendTaskDao.Properties.KlassEmName.in(klassEmName),
                 GroupAlbumPictureSendTaskDao.Properties.IsSend.in(false)).list();
+    }
+
+    /**
+     * 取消该班级下所有未发出的图片轨迹
+     */
+    public int cancelAllByKlassEmName(String klassEmName) {
+        // Covers every pending task of the group at once; sent rows and other groups are kept.
+        // An empty name removes nothing.
+        if (TextUtils.isEmpty(klassEmName))
+            return 0;
+        return this.deleteRows(this.loadAllByKlassEmNameAndNosend(klassEmName));
     }
 
     /**
@@ -82,13 +115,31 @@
      */
     public void createNewSendTask(String klassEmName, String albumId, String albumName, String taskId, String contentString, List<MediaInfo> mediaInfos) {
         // Each MediaInfo gets its own row with a fresh random UUID key, so pictures in one batch
-        // do not share a key; an empty list creates nothing.
+        // do not share a key; an empty list creates nothing. While unsent, the batch can be
+        // withdrawn with cancelTask, or one picture of it with cancelPicture.
         for (MediaInfo mediaInfo : mediaInfos) {
             //创建轨迹
             GroupAlbumPictureSendTask newBean = new GroupAlbumPictureSendTask(UUID.randomUUID().toString(), taskId,
                     null, klassEmName, albumId, albumName, contentString, mediaInfo.filePath, null, false, false);
             this.supplementBean(newBean);
         }
+    }
+
+    /**
+     * 从未发出的任务中移除单张图片
+     */
+    public int cancelPicture(String taskId, String uri) {
+        // Matches the picture by its stored uri among the unsent rows of the task, so the other
+        // pictures of the task stay queued and a picture that was already sent is not touched.
+        // Every unsent row of the task with that uri is removed. Empty arguments remove nothing.
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(uri))
+            return 0;
+        List<GroupAlbumPictureSendTask> matches = new ArrayList<>();
+        for (GroupAlbumPictureSendTask p : this.loadListByTaskIdAndNosend(taskId)) {
+            if (uri.equals(p.getUri()))
+                matches.add(p);
+        }
+        return this.deleteRows(matches);
     }
 
     @Override
@@ -129,6 +180,15 @@
         return resultIndex;
     }
 
+    private int deleteRows(List<GroupAlbumPictureSendTask> rows) {
+        // Deletes the given rows in one transaction and returns how many there were; nothing to
+        // delete yields 0.
+        if (rows == null || rows.isEmpty())
+            return 0;
+        mDao.deleteInTx(rows);
+        return rows.size();
+    }
+
     @Override
     public GroupAlbumPictureSendTask checkNULL(GroupAlbumPictureSendTask bean) {
         // No defaults are filled in; the bean is returned unchanged.
